Restarting the web server from the admin page misbehaves when the restart request comes in more than once, for example after a double-click, a browser retry or a second admin session. Every request forks its own restart thread, so the restart command goes out several times. Each thread also reads the service name only after its delay, so it can send a later request's name or even "null" instead of the name it was asked for. A second request during a pending restart should not trigger another one, and the pending restart should use its own service name.

Today setDataFromForm does three things in a row. It reads "ServiceName" from the session into the instance field m_szSrvcName, falling back to the quoted "server administrator" default. It then forks a thread named "WebServerThread" with the plugin itself as the Runnable. Finally it returns one of the two redirect pages. The thread's run method sleeps 3000 ms and only then reads m_szSrvcName again, for the log line and for "servicename=" in the parameter list it passes to sendCmdToDA with "action=restartasync". The field's own comment admits it is written by the request thread and read by the restart thread with no synchronization.

Nothing stops a second request from doing the same while the first thread is still asleep. Each call to setDataFromForm starts a new thread unconditionally, so two requests inside the 3-second window produce two restart commands to the same service. The second command reaches a server that is already going down or coming back up. That is the core defect: the plugin has no notion of a restart being under way.

The late read of the shared field makes it worse when the same plugin instance serves both requests. Take request A with a session holding ServiceName "omaweb", followed 1 second later by request B with no session. Under the present lines B sets m_szSrvcName to null and then to "\"server administrator\"". When A's thread wakes up it reads B's value, and so does B's thread. Both send "servicename=\"server administrator\"", and A's "omaweb" is never used. If A's thread happens to read between B's two assignments, the parameter becomes "servicename=null".

I see three ways to fix this. The first is to make m_szSrvcName volatile, or to hand the name to the thread through a small separate Runnable. That fixes which name is sent, but it still sends two restarts. The second is to join or interrupt the earlier thread, but the interrupted sleep is swallowed and the command would still go out. The third is to keep one "restart pending" state that the request side checks and sets atomically, together with the service name that belongs to that pending restart. Only the third removes the duplicate command, and it fixes the name at the same time, because the name is stored at the moment the restart is accepted and nothing overwrites it afterwards.

That state has to be static, guarded by a static lock object. I don't know for sure whether the plugin framework reuses one instance or creates one per request. Per-instance state would do nothing in the second case, while static state covers both. The restart is of one web server per process anyway, so a process-wide flag matches what it models. The state consists of s_restartLock, s_bRestartPending and s_szPendingSrvcName, which are always read and written under the lock.

On the request side I move the session lookup into a private helper, getServiceName, that returns the resolved name without ever passing through null. The existing comment about the missing session moves along with that logic. setDataFromForm still stores the result in m_szSrvcName, so the field keeps a meaningful value for anything that may read it, and its comment now says the restart thread no longer relies on it. Under the lock, if a restart is pending, the request only writes a log line naming both the pending service and the ignored one. Otherwise it sets the flag, stores the name and forks the thread exactly as before. Either way the method falls through to the unchanged redirect logic, so a caller still gets "/oma/svrredirectclb.html" or "/oma/svrredirect.html" depending on "closeBrowserOnly". The only visible difference for a duplicate request is that it no longer restarts the server a second time.

Thread creation and start sit inside a try with a finally that clears the pending state if start did not complete. Thread.start on a fresh thread practically only fails on an Error such as running out of native threads. In that case nobody would ever reset the flag, and every later restart request would be silently ignored. That is worse than the present behaviour, so this case is worth the few extra lines. Clearing goes through one private static helper, clearPendingRestart. It takes the same lock, which is reentrant, so calling it from inside the synchronized block is safe.

On the thread side, run keeps its name check and its 3-second sleep unchanged. After the sleep it copies s_szPendingSrvcName under the lock into a local. That local feeds both the "Restarting OMAWebServer now" log line and the "servicename=" parameter. If the copy is null, which can only happen when a thread of that name runs without having come through setDataFromForm, it falls back to m_szSrvcName. That keeps today's behaviour for that odd path instead of sending "null".

The pending state is cleared in a finally around sendCmdToDA, so a failing send does not lock out future restarts either. I clear it after the send rather than before so that the whole window is covered: the delay, the marker file deletion and the send itself. The command is asynchronous, so the window after the send is short. A request that arrives after the send is treated as a new restart, which seems right because the previous one has been handed off. The logging and the marker file deletion before the send sit outside the finally. Of those, probably only File.delete could throw, and only through a security manager, so I accept that case rather than re-indenting the whole body of run.

With the same example as before, request A with "omaweb" followed by request B without a session, the new code behaves like this. A sets the flag and stores "omaweb", then starts the thread. B finds the flag set, logs "Restart already pending for service:omaweb. Ignoring restart request for service:\"server administrator\"" and returns the redirect page. A's thread sends exactly one command with "servicename=omaweb" and then clears the state. A third request arriving after that starts a fresh restart with its own name.

Some edge cases remain. Requests on different plugin instances now also coalesce, which is the intent. The marker file handling in the constructor and its deletion in run stay as they are; with static coalescing only the thread that actually runs deletes its instance's file, and since the path is fixed that is the same file. The run method remains public and keeps its name check, so calling it directly from another thread still does nothing.

The javadocs of setDataFromForm and run describe the flow, so both need to mention the new behaviour. setDataFromForm now says that a request during a pending restart only gets the redirect page. run now says it restarts for the pending service name and then accepts restart requests again.

A test should pin down four things. Two setDataFromForm calls within the delay lead to exactly one sendCmdToDA call. That single call carries the first request's service name, even when the second request has no session. After the command has been sent, a further call does start a new restart thread. The redirect return value is the same for accepted and ignored requests, including the "closeBrowserOnly" variant.

@@ -17,12 +17,19 @@
 public class RstServiceWebPlugin extends OMASubmitWebPlugin implements Runnable
 {
 	/**
-	 * Written by the request thread and read by the restart thread, with no synchronization.
+	 * The service name resolved for the request being handled. The restart thread does not rely
+	 * on it; it uses the name handed over in s_szPendingSrvcName instead.
 	 */
 	private String m_szSrvcName = ""; 
 	/* Thread to restart the OMAServer Web Server */
 	private Thread m_webServerThread;
 	private File m_sFile=null;
+	/* Guards s_bRestartPending and s_szPendingSrvcName, shared by all instances of the plugin */
+	private static final Object s_restartLock = new Object();
+	/* True from the moment a restart thread is forked until it has sent the restart command */
+	private static boolean s_bRestartPending = false;
+	/* Service name of the pending restart, set together with s_bRestartPending */
+	private static String s_szPendingSrvcName = null;
 	
 	/**
 	 * Default Constructor
@@ -58,26 +65,47 @@
 	}
 	
 	/**
-	 * Read the service name from the session and fork the thread that restarts the web server.
+	 * Read the service name from the session and fork the thread that restarts the web server,
+	 * unless a restart is already pending; such a request only gets the redirect page.
 	 * <P>
 	 * @param request   A HttpServletRequest object containing the data to be used to set
 	 * @return A String containing the redirect page
 	 */
 	public String setDataFromForm(HttpServletRequest request)
 	{
-		HttpSession session = request.getSession(false);
-		m_szSrvcName = null;
-		if (null != session)
-			m_szSrvcName = (String) session.getAttribute("ServiceName");
-		
-		// Also covers a missing session, which leaves the field null, so then the default
-		// applies.
-		if (null == m_szSrvcName)
-			m_szSrvcName = "\"server administrator\"";
-		
-		//Fork a thread for the sole purpose of restarting OMAWebServer
-		m_webServerThread = new Thread(this, "WebServerThread");
-		m_webServerThread.start();
+		m_szSrvcName = getServiceName(request);
+		
+		synchronized (s_restartLock)
+		{
+			if (s_bRestartPending)
+			{
+				// The pending restart goes ahead with its own service name; a second thread would
+				// only send the restart command again.
+				OMALogging.getInstance().write( 8, 
+					"OMAWebServer.exit: " + "Restart already pending for service:" + s_szPendingSrvcName
+					+ ". Ignoring restart request for service:" + m_szSrvcName);
+			}
+			else
+			{
+				s_bRestartPending = true;
+				s_szPendingSrvcName = m_szSrvcName;
+				
+				boolean bStarted = false;
+				try
+				{
+					//Fork a thread for the sole purpose of restarting OMAWebServer
+					m_webServerThread = new Thread(this, "WebServerThread");
+					m_webServerThread.start();
+					bStarted = true;
+				}
+				finally
+				{
+					// Without a running thread nobody would ever clear the pending restart.
+					if (!bStarted)
+						clearPendingRestart();
+				}
+			}
+		}
 		
 		// If only the browser is to be closed, use the corresponding redirect page. 
 		if(request.getParameter("closeBrowserOnly") != null)
@@ -87,8 +115,41 @@
 	}
 	
 	/**
+	 * Get the service name stored in the session, or the default service name if there is no
+	 * session or no name in it.
+	 * @param request   The HttpServletRequest whose session holds the service name
+	 * @return A String containing the service name, never null
+	 */
+	private String getServiceName(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		String szSrvcName = null;
+		if (null != session)
+			szSrvcName = (String) session.getAttribute("ServiceName");
+		
+		// Also covers a missing session, which leaves the name null, so then the default
+		// applies.
+		if (null == szSrvcName)
+			szSrvcName = "\"server administrator\"";
+		return szSrvcName;
+	}
+	
+	/**
+	 * Mark that no restart is pending any more, so that the next request forks a new one.
+	 */
+	private static void clearPendingRestart()
+	{
+		synchronized (s_restartLock)
+		{
+			s_bRestartPending = false;
+			s_szPendingSrvcName = null;
+		}
+	}
+	
+	/**
 	 * Wait for sometime so that the browser can pickup the message corresponding to redirection. 
-	 * Then restart the OMAWebServer.
+	 * Then restart the OMAWebServer for the pending service name and accept restart requests
+	 * again once the command is sent.
 	 */ 
 	public void run() 
 	{
@@ -112,8 +173,16 @@
 			} catch (InterruptedException e) {
 			}
 		
+			String szSrvcName;
+			synchronized (s_restartLock)
+			{
+				szSrvcName = s_szPendingSrvcName;
+			}
+			// Not started from setDataFromForm, so no name was handed over.
+			if (null == szSrvcName)
+				szSrvcName = m_szSrvcName;
 			OMALogging.getInstance().write( 8, 
-					"OMAWebServer.exit: " + "Restarting OMAWebServer now. Service name:" + m_szSrvcName);
+					"OMAWebServer.exit: " + "Restarting OMAWebServer now. Service name:" + szSrvcName);
 
 			if(System.getProperty("os.name").startsWith("Windows"))
 			{
@@ -122,8 +191,16 @@
 			String[] paramList = new String[3];
 			paramList[0] = "omacmd=webserver";
 			paramList[1] = "action=restartasync";
-			paramList[2] = "servicename=" + m_szSrvcName;
-			this.sendCmdToDA("csda", paramList);
+			paramList[2] = "servicename=" + szSrvcName;
+			try
+			{
+				this.sendCmdToDA("csda", paramList);
+			}
+			finally
+			{
+				// The command is on its way; a later request may start a new restart.
+				clearPendingRestart();
+			}
 
 		}
 	}
